When a product has several coupons, the coupon row on the detail page is built from the first one only. The others are dropped without a trace, so a shopper is never told that more discounts exist, and the screen cannot offer them.

The row for the first coupon should also say how many further coupons there are. It should also be possible to get rows for all coupons of the list, in the server's order, with the same content per coupon as today's row. Existing callers must keep compiling, and the values they read today must stay the same.

The list version of getCouponUiData takes dataList?.firstOrNull(), returns null when there is nothing, and copies that one CouponInfoItem into a CouponUiData. Everything behind the first element is ignored, and the result carries no sign that anything was ignored. A presenter holding the row therefore cannot tell a product with one coupon from a product with three. The mapping is also locked inside that function, so building a row for the second coupon would mean wrapping it in a list of its own.

Two things are missing: a count on the first row, so that a screen can hint at more coupons, and a way to get every row once the shopper wants to see them. I treat them as one feature, because a count without the rows behind it leads nowhere. The natural base for both is a getCouponUiData overload for a single CouponInfoItem. It holds the field mapping once, so the first row and the rows of the full list cannot drift apart.

The count becomes moreCouponCount, the last property of CouponUiData, with a default of 0. Putting it last with a default keeps existing constructor calls valid, whether their arguments are positional or named, and it leaves the order of the destructuring components alone. Rows built elsewhere without the count simply get 0, which is the right answer for a row that stands for itself. CmptDetailPresenter and ProdDetailPresenter both pass a CouponUiData? to their requestCouponDown, and that type keeps all its present properties, so neither has to change.

I considered making the existing function return a list, but that would break callers that expect one nullable row. A Pair of row and count would break them as well. An index parameter on the existing function would keep them working, yet the screen would then have to loop until it got null, which is an awkward way to read a list that is already in memory. A separate getCouponUiDataList is plainer: it returns an empty list for null or empty input, so a caller can hand the result straight to whatever draws the rows.

Take a list of three coupons whose dcValue is "10%", "5%" and "3%". At present getCouponUiData gives one row with couponTitle "10%", and the other two leave no mark. With the change the same call gives the same row with moreCouponCount 2, and getCouponUiDataList gives three rows titled "10%", "5%" and "3%", each with moreCouponCount 0. For a list with only the "10%" coupon, the single row has moreCouponCount 0, so nothing suggests further coupons. For null or an empty list, getCouponUiData still returns null.

In the list I leave the count at 0 on purpose. There the further coupons are rows themselves, and a descending 2, 1, 0 would invite a screen to print the hint on every row. The comment on the class has to say this, since the property alone does not explain it. The number counts every coupon behind the first, whether or not it has a couponUrl, because the row mapping treats both kinds alike and keeps an empty string when the server sent none.

The first-row function should not build all rows just to keep one. It still maps only the first element, takes the size of the list for the count, and sets it through copy. The new overload takes a non-null CouponInfoItem, so a call with a nullable list still resolves to the list version, and its parameter type also differs from the List version after erasure, so the two can coexist on the JVM.

A test should pin the count for one and for three coupons, null for both null and an empty list, and the order of the rows from getCouponUiDataList. It should also check that the first row of the full list equals the single row once moreCouponCount is set aside, including the empty url and couponUrl when the item has none. Showing the hint and the full list is then a matter for the screens, which probably need their own layout work.

@@ -7,7 +7,9 @@
 /**
  * One coupon row of the product detail. url opens the coupon's description or join page and
  * couponUrl issues the coupon; both are empty when the server sent none. offerId, offerDtlSeq,
- * siteNo and wantedCpnQty are the parameters of the issue request.
+ * siteNo and wantedCpnQty are the parameters of the issue request. moreCouponCount is the number
+ * of further coupons behind this one when the row stands for a whole list; it is 0 for a row that
+ * stands only for itself.
  */
 data class CouponUiData(
     val type: String? = null,
@@ -22,31 +24,45 @@
     val offerId: String? = null,
     val offerDtlSeq: String? = null,
     val siteNo: String? = null,
-    val wantedCpnQty: String? = null
+    val wantedCpnQty: String? = null,
+    val moreCouponCount: Int = 0
 )
 
 /**
- * The coupon row for the first coupon of the list, its discount value as the title and its name
- * below; null when there is none.
+ * The coupon row for the first coupon of the list, with the number of coupons behind it; null when
+ * there is none.
  */
 fun getCouponUiData(dataList: List<CouponInfoItem>?): CouponUiData? {
-    val data = dataList?.firstOrNull() ?: return null
-    return CouponUiData(
-        type = data.type,
-        couponTitle = data.dcValue,
-        dcTitle = data.dcTitle,
-        dcDate = data.dcDate,
-        limitQty = data.cpnEapsnIssueLimitQty,
-        dcValue = data.dcValue,
-        dcContent = data.dcMsg,
-        url = data.url.orEmpty(),
-        couponUrl = data.couponUrl.orEmpty(),
-        offerId = data.offerId,
-        offerDtlSeq = data.offerDtlSeq,
-        siteNo = data.siteNo,
-        wantedCpnQty = data.wantedCpnQty
-    )
+    val coupons = dataList.orEmpty()
+    val data = coupons.firstOrNull() ?: return null
+    return getCouponUiData(data).copy(moreCouponCount = coupons.size - 1)
 }
+
+/**
+ * The coupon rows for all coupons of the list, in the order of the server; empty when there is
+ * none.
+ */
+fun getCouponUiDataList(dataList: List<CouponInfoItem>?): List<CouponUiData> =
+    dataList.orEmpty().map { getCouponUiData(it) }
+
+/**
+ * A single coupon: its discount value as the title and its name below.
+ */
+fun getCouponUiData(data: CouponInfoItem): CouponUiData = CouponUiData(
+    type = data.type,
+    couponTitle = data.dcValue,
+    dcTitle = data.dcTitle,
+    dcDate = data.dcDate,
+    limitQty = data.cpnEapsnIssueLimitQty,
+    dcValue = data.dcValue,
+    dcContent = data.dcMsg,
+    url = data.url.orEmpty(),
+    couponUrl = data.couponUrl.orEmpty(),
+    offerId = data.offerId,
+    offerDtlSeq = data.offerDtlSeq,
+    siteNo = data.siteNo,
+    wantedCpnQty = data.wantedCpnQty
+)
 
 /**
  * A mom-kids coupon: its discount value and message, the join page as url.
